LocalChannel always resolves an unbound API name through the router and connects the service class on demand, whether the request comes from an invoke, an async invoke or a publish. Hosts that register their services by hand on the channel's service manager cannot stop this, so a request for a name they never registered still makes the channel build and bind a service behind their back. Add a switch on the channel that turns on-demand connecting off, so only services already bound in the manager are used. It stays on by default, so current behaviour is unchanged.

Today the handle resolves every request the same way. It asks the ChannelServiceManager for a bound service with getConnectApi. When that returns null, it calls connectToApiService, which looks the name up through ApiRouterManager, checks the class and calls serviceManager.connect. apiInvoke, apiInvokeAsync and publishData all follow this path. Nothing on LocalChannel lets a caller limit it to services that are already bound. Some code registers services by hand on the manager through getServiceManager().registerService and later removes them with unRegisterService. For such a caller the automatic connect is an unwanted side door. Any name the router knows gets instantiated and bound, even if the host meant to expose only what it registered.

The behaviour should be an option of the channel, because the channel owns the handle and the manager. I store a volatile boolean on LocalInvokeHandle, default true, and expose it through setAutoConnectEnabled and isAutoConnectEnabled on LocalChannel. The outer class can write the nested class's private field directly. It is volatile because a host may flip it from one thread while requests run on others, and nothing else is shared mutably here.

One option is to add the check at each of the three call sites, before connectToApiService. The better place is connectToApiService itself. All three paths go through it, and each already handles a null return. apiInvoke and apiInvokeAsync turn it into ApiInvokeException 408, and publishData drops the data. With the guard there, the new mode needs one early return and no change to the error handling at the call sites.

I considered throwing a fresh error code for the disabled case. publishData does not catch ApiInvokeException, though, so a throw would turn every publish to an unbound host into an exception for the caller. Returning null keeps the publish path quiet and matches the existing contract that a null connect gives 408. The comment next to the 408 throw in apiInvoke needs to say that a disabled auto connect also ends there. The doc comment of connectToApiService should say it returns null without consulting the router. The connectChannel comment currently says services are connected on demand, and it needs a qualifier.

Take an example: the name "foo.Bar" is known to the router but not bound in the manager. Today apiInvoke connects the class and returns that service's response. With auto connect off, getConnectApi returns null and connectToApiService returns null straight away. The caller gets ApiResponse.onException for code 408 with the message "service is NULLfoo.Bar". A name the router does not know gives 404 "api not registered foo.Bar" today. With the switch off it also becomes 408, because the router is never asked. I accept that, since in this mode router registration is deliberately irrelevant, and I document it on the setter.

There are some edge cases. The default host path in publishData, CommonChannel with SubscribeService, returns before any service lookup, so publishing to it still works with auto connect off. That is right, because that host has no API service. Services that were connected while the switch was on stay bound in the manager and keep answering after it is turned off. The flag only stops new connects, and I don't try to disconnect anything, since disconnectChannel is still a no-op. The async path reports the 408 synchronously through the wrapper, as it already does for other pre-dispatch failures.

Callers that never touch the switch see no change, because the field starts as true and connectToApiService then runs exactly as before. The existing calls to getServiceManager, invokeApiAsync and the LocalChannel constructor keep their signatures and results.

A test should pin down four things. With the default setting, an unbound router-registered name still connects and answers. After setAutoConnectEnabled(false), the same name yields a 408 response from invokeApi and from invokeApiAsync, and publishData to its host neither throws nor delivers. A service added through registerService still answers with the switch off. Turning the switch back on restores on-demand connecting, and isAutoConnectEnabled reports each state.

@@ -68,6 +68,12 @@
         private final ChannelServiceManager serviceManager;
         private String channel;
 
+        /**
+         * When false, only services already bound in the manager are used; nothing is resolved
+         * through the router or connected on demand.
+         */
+        private volatile boolean autoConnect = true;
+
 
         /**
          * A service that already implements IApiServiceImpl is used as is; otherwise a new proxy
@@ -93,8 +99,9 @@
                     service = connectToApiService(apiName);
                 }
                 if (service == null) {
-                    // 408 covers a connect that returned null; registration and class problems are
-                    // thrown earlier by connectToApiService with 404, 405 or 406.
+                    // 408 covers a connect that returned null, including a disabled auto connect;
+                    // registration and class problems are thrown earlier by connectToApiService
+                    // with 404, 405 or 406.
                     throw new ApiInvokeException(408, "service is NULL" + apiName);
                 }
                 ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
@@ -138,9 +145,14 @@
 
         /**
          * 根据ApiName 连接目标Service
+         * Returns null without consulting the router when auto connect is disabled.
          */
         protected IApiService connectToApiService(String apiName) {
 
+            if (!autoConnect) {
+                // Only services already bound in the manager may be used.
+                return null;
+            }
             // Error codes: 404 when the router has no entity for the name, 406 when the entity has
             // no service class, and 405 when that class is not an IApiService.
             APIClassEntity entity = ApiRouterManager.getApiEntity(apiName);
@@ -204,7 +216,8 @@
     }
 
     /**
-     * No-op: services are connected on demand when a request or publish needs them.
+     * No-op: services are connected on demand when a request or publish needs them, unless auto
+     * connect is disabled.
      */
     @Override
     public void connectChannel() {
@@ -214,6 +227,20 @@
     @Override
     public void disconnectChannel() {
 
+    }
+
+    /**
+     * Turns on-demand connecting on or off; it is on by default. With it off, requests and
+     * publishes only reach services already bound in getServiceManager, for example through
+     * registerService. Other API names fail with 408 on invoke, even when the router does not
+     * know them, and data published to their host is dropped. Services bound earlier stay bound.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        mApiInterface.autoConnect = enabled;
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return mApiInterface.autoConnect;
     }
 
     @Override
